When a mainframe is renamed, the dialog stays open and usable until the server answers, and what happens in that time can spoil the result. If the user changes the text and presses OK again, the client may show a name the server has not confirmed, or one that was rejected as too long and never sent. Pressing OK twice also saves twice and runs the follow-up twice. A rename should run once at a time, with the name locked meanwhile, and the client must take over exactly the name that was saved. After a failure the user must be able to correct the name and retry.

The rename is asynchronous, but the dialog treats it as if nothing could happen between sending and answering. okPressed passes this.name to modifyMainframe, and the call to super.okPressed(), which presumably closes the dialog, sits in onSuccess. So for the whole round trip the text field and the OK button are still there, and nothing in okPressed or checkFields notices that a request is already on its way.

The root of the wrong result is that onSuccess does not remember what it sent. It reads MainframeDialog.this.name at the moment the answer arrives, both for setName and for the isNotEmpty test behind setHasName. That field belongs to the dialog, not to the request, and checkFields writes it every time it runs. I take it that the base dialog runs checkFields before okPressed, since okPressed relies on the name prepared there.

Take a user who types "alpha", presses OK, then changes the text to "beta" and presses OK again before the first answer. Today two requests go out. When the first one succeeds, the local mainframe becomes "beta", although only "alpha" is confirmed. If the second request then fails, the user sees an error while the local object still says "beta" and the server presumably holds "alpha".

The length check makes it worse, because checkFields assigns this.name before it tests the length. Suppose "alpha" is on its way and the user pastes 101 plain letters and presses OK. The check shows its error and returns false, so nothing more is sent, yet the field already holds the 101 letters. The answer for "alpha" then puts those 101 letters into the local mainframe, a name that was refused and never left the client. Clearing the field and pressing OK in the same window can likewise leave the mainframe marked as unnamed after "alpha" was saved.

There is also the plain double press with no change of text. Two identical requests are sent, and each success runs super.okPressed() and afterSuccess(). The pane that opens this dialog creates it as an anonymous subclass around the selected mainframe, so it probably overrides afterSuccess to refresh its table, and that work would be done twice.

The smallest cure for the wrong name is to copy this.name into a final local before the call and use that copy for the request and in onSuccess. I want that in any case, because it makes the callback correct by itself. It is not enough alone, though: with two requests in flight, answers that come back out of order could still leave the older name on the local object, and the follow-up would still run twice. So I also allow only one rename at a time.

For that I keep a boolean, renameRunning, which okPressed sets before it calls the service and tests on entry. It has to be set before the call, not after: if the failure callback were ever invoked from inside the call, setting the flag afterwards would lock the dialog for good. checkFields tests the flag too and returns false, so an ignored press neither touches the stored name nor reaches the length check. Guarding only checkFields would make okPressed depend on how the base class calls it, and okPressed is the place where the request really leaves.

Ignoring presses silently while the text remains editable would be a poor trade, since a user could type a correction that is then lost when the dialog closes. So the text field is disabled for as long as the rename runs. I considered disabling the OK button as well, but these methods work with no handle on it, and it presumably belongs to the base dialog, so reaching for it would mean a change beyond this class. The disabled field is a visible enough sign that a save is under way.

Releasing the lock belongs to the failure path only. After an error the field becomes editable again with the typed text still in it, and the next OK validates and sends as usual. After a success the dialog is finished, and leaving it locked means a late press during closing cannot start a second save. That is safe because a new dialog is created for each rename, rather than one being reopened.

In onFailure I show the error first and unlock second. If the user has cancelled in the meantime, the field may belong to a form that is already closed, and the message should not depend on how the widget reacts to being enabled then. The same situation on the success side is unchanged: super.okPressed() still runs first, and the local mainframe is still updated because the server has really saved the name. How the base dialog copes with that call after a cancel still has to be checked, but it is the same call as now.

In checkFields I also want the assignment to follow the validation. The trimmed and escaped text goes into a local, the limit of 100 is tested on that local, and this.name is set just before the method returns true. The limit still applies to the escaped text and the message is the same; I leave that rule alone because the server probably depends on the length of the escaped form. What improves is that this.name only ever holds a name that may be sent.

With the new lines the examples come out right. After "alpha" and OK, the field is disabled, a second press sends nothing, and the success sets the name to "alpha" with hasName true. An empty name still goes out as an empty string and clears hasName on success. If "alpha" fails, the error appears, the field opens again, and "beta" followed by OK sends exactly one new request, whose success sets "beta".

A test with a fake service that holds its callback should pin this down: two OK presses give one call and one afterSuccess, the local mainframe is untouched until the answer and then equals the argument of the call, and a failure followed by another OK gives a second call. A 101-letter text must return false and leave the previously accepted name in place. The comments that describe the flow and the hook need to say that only one rename runs at a time and that the sent name is the one applied.

@@ -1,7 +1,9 @@
 /*
- * Renames a Mainframe. checkFields trims and escapes the typed name into the name field. okPressed
- * sends it with the mainframe id to the mainframe service, and on success updates the local
- * Mainframe and runs afterSuccess. An empty name is allowed and clears hasName.
+ * Renames a Mainframe. checkFields trims and escapes the typed name and, if it is short enough,
+ * keeps it in the name field. okPressed sends it with the mainframe id to the mainframe service,
+ * and on success updates the local Mainframe with the name that was sent and runs afterSuccess.
+ * An empty name is allowed and clears hasName. Only one rename runs at a time: until the service
+ * answers, the text field is disabled and further OK presses are ignored.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -29,7 +31,16 @@
 
 	private IMainframeServiceAsync mfService = (IMainframeServiceAsync) GWT.create(IMainframeService.class);
 
+	/**
+	 * The last name accepted by checkFields, trimmed and escaped, ready to be sent.
+	 */
 	private String name;
+
+	/**
+	 * True from the moment a rename is sent until it fails. It stays true after a success, because
+	 * the dialog is finished then.
+	 */
+	private boolean renameRunning;
 
 	public MainframeDialog(Mainframe mainframe) {
 		this.mainframe = mainframe;
@@ -82,42 +93,68 @@
 	}
 
 	protected void okPressed() {
+		// The dialog stays open until the service answers, so OK can be pressed again meanwhile.
+		if (this.renameRunning) {
+			return;
+		}
+
 		// Sends the name prepared by checkFields; the local mainframe changes only after the
-		// service succeeds, and a failure only shows an error.
-		this.mfService.modifyMainframe(this.mainframe.getId(), this.name, new AsyncCallback<Void>() {
+		// service succeeds, and a failure shows an error and lets the user try again.
+		final String sentName = this.name;
+		// Locked before the call, so that a failure reported from within it can still unlock.
+		this.setRenameRunning(true);
+		this.mfService.modifyMainframe(this.mainframe.getId(), sentName, new AsyncCallback<Void>() {
 			public void onSuccess(Void result) {
 				MainframeDialog.super.okPressed();
 
-				MainframeDialog.this.mainframe.setName(MainframeDialog.this.name);
+				// The name that was sent is the one the service has saved.
+				MainframeDialog.this.mainframe.setName(sentName);
 				// hasName follows the saved value, so saving an empty name marks the mainframe as
 				// unnamed.
-				MainframeDialog.this.mainframe.setHasName(CStringUtil.isNotEmpty(MainframeDialog.this.name));
+				MainframeDialog.this.mainframe.setHasName(CStringUtil.isNotEmpty(sentName));
 
 				MainframeDialog.this.afterSuccess();
 			}
 
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError("编辑主机信息失败!", caught);
+				// The typed text is still in the field, so it can be corrected and sent again.
+				MainframeDialog.this.setRenameRunning(false);
 			}
 		});
 	}
 
 	/**
-	 * Empty hook run after a successful save, which subclasses can override to react to the
-	 * rename.
+	 * Empty hook run once after a successful save, when the local mainframe already carries the
+	 * saved name. Subclasses can override it to react to the rename.
 	 */
 	protected void afterSuccess() {
 	}
 
 	protected boolean checkFields() {
-		this.name = CHtmlUtil.html2Escape(CStringUtil.trimToEmpty(this.nameItem.getValueAsString()));
+		// Nothing to check while a rename is running; the next one has to wait for the answer.
+		if (this.renameRunning) {
+			return false;
+		}
+
+		String escapedName = CHtmlUtil.html2Escape(CStringUtil.trimToEmpty(this.nameItem.getValueAsString()));
 		// The 100-character limit is checked on the escaped text, not on what was typed.
-		if (this.name.length() > 100) {
+		if (escapedName.length() > 100) {
 			SimpleMessageDialog.openError("自定义名称长度不能超过100!");
 			this.nameItem.focusInItem();
 			return false;
 		}
 
+		// Kept only once it is valid, so that a rejected text never replaces an accepted name.
+		this.name = escapedName;
 		return true;
 	}
+
+	/**
+	 * Marks a rename as running or not, and disables the text field while it is running.
+	 */
+	private void setRenameRunning(boolean running) {
+		this.renameRunning = running;
+		this.nameItem.setDisabled(running);
+	}
 }
